When the recipe grid ends up with nothing in it, the screen just shows an empty background. This happens when the online edition returns no recipes, when a saved book has no saved rows, or when the screen opens without a book id. The user cannot tell whether something is still loading or has failed. For an online edition, the only way to try again is to go back and reopen the book.

The screen should show a short notice whenever a load leaves the grid empty. For online editions with a known book id, tapping that notice should fetch the recipes again behind the usual loading dialog.

The screen fills the grid in two ways. In mode "11", `loadRecipeList` clears `items`, copies `Splash.recipeList` into it and calls `adapter.notifyDataSetChanged()`. That happens either directly from `onCreate`, or when the reply arrives, because `RecipesResponseReceiver` calls `loadRecipeList` after unregistering itself. In the other modes, `loadSavedRecipes` queries `RECIPES_SAVED` and does the same clear, fill and notify. If `id_book` is null or empty, `onCreate` loads nothing at all. None of these paths looks at the result. An empty `items` simply gives an empty grid, and nothing tells the user.

For the online edition this is a dead end. The fetch happens once, in `onCreate`, and only when `Splash.recipeList` is empty. If the reply yields zero recipes, `loadRecipeList` copies zero items and the grid stays blank. The user then has to leave through `goBack` and come in again to get another request. For saved books, an empty result is a legitimate state, but it still deserves a visible explanation.

I want one small notice view that the screen controls itself. It is created in `initViews` right after the adapter is attached, and inserted into the grid's parent just before the grid. I considered `GridView.setEmptyView`. It would toggle visibility on its own, but it would also hide the grid and show the notice from the first frame. At that point `items` is still empty and the loading dialog is up, so the notice would claim there are no recipes before any answer has come. Controlling the visibility by hand means the notice only appears after a load has actually finished. The view is added with plain `ViewGroup.LayoutParams`, which the parent converts to its own kind, so this works whatever layout class wraps the grid.

The visibility decision lives in one method, `updateEmptyView`. It shows the notice when `items.isEmpty()` and hides it otherwise. It is called at the end of `loadRecipeList`, after `notifyDataSetChanged` in `loadSavedRecipes`, and in a new else branch in `onCreate` for the null or empty `id_book` case. In `loadSavedRecipes` the call sits inside the try, next to the notify. If the query throws partway, both the grid refresh and the notice update are skipped, so the notice never contradicts what the grid shows. I extend the existing comment there so it says that too.

Whether a retry makes sense depends on state that only exists after the extras are read: `mode` must be "11" and `bookId` must be non-empty. Retrying a saved book would just rerun the same local query. Retrying with no book id would send a request for nothing. I put that condition in `canRetry`, and both the notice text and the click handler check it at the moment they run. The notice reads "No recipes to show. Tap to try again." when a retry is possible and "No recipes to show." otherwise. The strings are inline, like the existing "Loading..." text.

The retry must behave exactly like the first fetch. Today `onCreate` does three things inline: it unregisters the recipes receiver, shows a cancelable "Loading..." dialog, and calls `loadOnlineRecipes`, which registers on action "2" and requests type "11" with the book id. I move that sequence into `fetchOnlineRecipes`, together with its comment about clearing the earlier registration, and call it from both `onCreate` and the click handler. Because `unregisterRecipesReceiver` swallows the error for an unregistered receiver, calling it repeatedly is harmless. That is what keeps a second tap from registering the receiver twice. The click handler also hides the notice before fetching, so the notice does not sit behind the new dialog. The dialog is probably dismissed by the receiver when the reply lands, as for the first fetch.

Take an online edition whose reply produces an empty `Splash.recipeList`. Today `loadRecipeList` leaves `items` at size 0 and the grid is blank. With the change, `updateEmptyView` shows "No recipes to show. Tap to try again." A tap hides it, shows the dialog and sends a new type "11" request. If that reply brings, say, five recipes, `items` gets five entries and the notice goes back to `View.GONE`. Now take a saved book with zero matching rows in mode "1". The cursor's `moveToFirst` fails, `items` stays empty, and the user sees "No recipes to show." Tapping it does nothing, because `canRetry` is false.

When the list is non-empty nothing visible changes. The notice is created with `View.GONE` and stays that way. The grid, columns, backgrounds, receivers and back navigation all behave as before. No receiver action, request type or database query changes. Nothing under `goBack`, `showLoader` or the download flow touches the notice, so the full-download button and its receivers are unaffected.

The only new dependencies are `Gravity`, `ViewGroup` and `TextView` from the Android framework. The click handler is an anonymous `View.OnClickListener`, because it only calls private members of this activity, and a separate listener class would have to widen their access.

A test should check four things. Loading an empty `Splash.recipeList` in mode "11" makes the notice visible with the retry text. A tap triggers a fresh request and leaves exactly one recipes receiver registered. A non-empty reply afterwards hides the notice. Mode "1" with no saved rows shows the plain text and ignores taps, and a missing `id_book` shows the plain text without any request being made.

@@ -19,15 +19,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinodor.custom.Museo;
 import com.brinodor.masakapa.listeners.NavListCollectionListener;
@@ -60,6 +63,11 @@
 	private ImageView notifyCatalog,notifyMore,notifyNew;
 	private RelativeLayout layoutCatalog,layoutMore,layoutNew,layoutHeader;
 	private Museo titleView;
+	/**
+	 * Notice shown just before the grid when a load leaves it empty. In mode "11" with a book id,
+	 * tapping it fetches the recipes again.
+	 */
+	private TextView emptyView;
 
 	private Intent intent;
 	private GridView gridView;
@@ -92,6 +100,7 @@
 			items.add(Splash.recipeList.get(i));			
 		}
 		adapter.notifyDataSetChanged();	
+		updateEmptyView();
 	}
 	
 	/**
@@ -114,7 +123,8 @@
 	/**
 	 * Each matching row becomes a Recipe with only id and image set. For example, three saved rows
 	 * for the book give three grid cells. If an exception is thrown partway, notifyDataSetChanged
-	 * is skipped, and the grid may not show what was added to items.
+	 * is skipped, and the grid may not show what was added to items. The empty notice is not
+	 * updated in that case either.
 	 */
 	private void loadSavedRecipes() {		
 		try {
@@ -132,6 +142,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 			dbCursor.close();
 		} catch (Exception e) {}
 	}
@@ -199,6 +210,40 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and fetches the online recipes. Any earlier registration is cleared
+	 * first, because loadOnlineRecipes registers the receiver again.
+	 */
+	private void fetchOnlineRecipes() {
+		unregisterRecipesReceiver();
+		pd = ProgressDialog.show(this, "", "Loading...");
+		pd.setCancelable(true);
+		loadOnlineRecipes();
+	}
+	
+	/**
+	 * A fetch can only be repeated for an online edition with a known book id.
+	 */
+	private boolean canRetry() {
+		return mode.equals("11") && bookId != null && !bookId.equals("");
+	}
+	
+	/**
+	 * Shows the empty notice only while the grid has no items, with a hint to tap when a retry is
+	 * possible.
+	 */
+	private void updateEmptyView() {
+		if (items.isEmpty()) {
+			if (canRetry())
+				emptyView.setText("No recipes to show. Tap to try again.");
+			else
+				emptyView.setText("No recipes to show.");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+			emptyView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Unregisters all four receivers before leaving, then builds the back intent. Mode "1" goes to
 	 * ListCollection with position. Any other mode goes to MainMenu with page and position, and
 	 * "11" is passed as mode "2".
@@ -294,6 +339,24 @@
 		adapter 	= new GridRecipesAdapter(this,R.layout.grid_item,items);
 		gridView.setAdapter(adapter);
 		
+		// Stays hidden until a finished load leaves the grid empty.
+		emptyView	= new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 20, 0, 20);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup)gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry()) {
+					emptyView.setVisibility(View.GONE);
+					fetchOnlineRecipes();
+				}
+			}
+		});
+		
 		layoutNew.setOnClickListener(new NavMainMenuTenListener(this));
 		layoutCatalog.setOnClickListener(new NavMainMenuListener(this));
 		layoutMore.setOnClickListener(new NavMoreListener(this));
@@ -353,12 +416,7 @@
 				// An empty cached list triggers a fetch behind a progress dialog. A non-empty one
 				// is shown straight away.
 				if (Splash.recipeList.size() == 0) {
-					// Clears any earlier registration before loadOnlineRecipes registers the
-					// receiver again.
-					unregisterRecipesReceiver();
-					pd = ProgressDialog.show(this, "", "Loading...");
-			        pd.setCancelable(true);
-					loadOnlineRecipes();
+					fetchOnlineRecipes();
 				}
 				else {
 					loadRecipeList();
@@ -369,6 +427,9 @@
 				Analytics.getInstance().trackScreen(this, "Daftar_resep_edisi_koleksi/"+bookName);
 				loadSavedRecipes();
 			}
+		}
+		else {
+			updateEmptyView();
 		}
 		
 		// Mode "1" marks the collection menu active and disables it. Modes "2" and "11" mark the
